Several conversions here produce text that is probably sent on to a server or to analytics, or parsed again later. Today they use the device's default locale. On a phone whose language has its own digits or month names, the output changes: a coupon-list date, an analytics date, a date of birth or a job date can carry non-ASCII digits or a translated month abbreviation. Day-month-year text with English month names can also fail to parse. These conversions should give the same text on every device. Display-only formatting should keep following the device language, and nothing that parses today should stop parsing.

Every formatter in this class except the target formatter in getReviewOrderDisplayDateFormat is built with new SimpleDateFormat(pattern) and no locale, so it takes the default one. For text that is only shown on screen that is reasonable, and the comment on getDateMonthFormat says its month abbreviation is meant to follow the default locale. For the fixed exchange patterns it is not. A formatter in the default locale writes that locale's digits and that locale's month names. On a device set to a locale whose default digits are Arabic-Indic, getCurrentDate on 5 February 2024 gives "2024-02-05" written in those digits instead of ASCII ones. On a French device, getJobCreationDateTimeFormat("2024-02-05") gives "05-févr.-2024" instead of "05-Feb-2024".

Callers show where that text goes. getCouponListDateFrom feeds a value built in the job IO manager. getCurrentDate goes into an analytics event. getJobCreationDateTimeFormat is joined with a time to build the job date in the checkout store and in the reschedule screen. That job date is probably request data, because the checkout store builds a separate display string from getReviewOrderDisplayDateFormat. Judging by their names, getDOBFormat and getDOBFormatTime probably produce a date of birth for a profile or an analytics property, not something shown as is. All five write text that another system has to read, and all five currently depend on the device language.

The fix is to pin those conversions to one fixed locale. I use Locale.US, which always gives ASCII digits and English month abbreviations. Locale.ENGLISH, which getReviewOrderDisplayDateFormat already uses for its target, would behave the same for these patterns. Locale.US is the usual choice for machine-readable text, and its month names are the ones a server that parses dd-MMM-yyyy most likely expects. I keep the locale in a single private constant and build exchange formatters through one private factory. That way the decision is made in one place and is not spread across a dozen constructor calls. Each call still gets a fresh formatter, as now, because SimpleDateFormat is not thread-safe and I do not want shared state.

Four of the five methods have the same shape. Each parses text in one fixed pattern, formats it in another, and decides what to return when the text is empty or does not parse. I move the parse-then-format core into one private conversion method that returns null for empty or unparseable text. Each public method keeps its own fallback on top of that. getCouponListDateFrom already returns null for both cases, so it becomes a single call. getDOBFormat and getDOBFormatTime keep their explicit empty check, which returns null, and return the input unchanged when the conversion gives null. getJobCreationDateTimeFormat keeps returning "" for empty input through its existing early return, and the input itself on a parse failure. getCurrentDate does no parsing, so it only swaps its formatter for the exchange one.

getJobCreationDateTimeFormat is the one that parses strictly. The conversion method takes a strict flag and sets the source formatter's leniency to its negation. The three lenient callers therefore keep the default lenient parse, and the job date keeps rejecting out-of-range fields. "2024-13-01" still fails, so the input is returned unchanged, exactly as today. The target formatter also called setLenient(false), but leniency only affects parsing, so dropping that call changes no output. I move the existing comment about strict parsing up next to the new call and add a sentence saying the month abbreviation is now English on every device, so the comment stays true.

The patterns themselves stay character for character. That includes "dd-MM-yyy" in getDOBFormat. When parsing, a year field of three letters reads the digits literally, the same as four, so "05-02-1990" still gives "1990-02-05". The exception handling narrows from catching Exception to catching ParseException inside the shared method. Both inputs are already known to be non-empty at that point and the patterns are constants, so parse cannot throw anything else. No caller gets a different result from that.

getDateObj is the reading side of dd-MMM-yyyy. Today it parses month names only in the default locale, so "05-Feb-2024" gives null on a French device. The reschedule screen then calls getTime() on that result when it sets the picker's minimum date. Switching it to the US locale alone would fix English text but break any text written in the local language. That text may well exist, because getJobCreationDateTimeFormat wrote local month names until now. So getDateObj tries the exchange locale first and falls back to the default locale only when the first parse fails. Anything that parses today still parses.

The edge case is text that parses in both locales to different dates. I found no realistic case. A French "mars" matches the English "Mar" prefix, but the following "s" then fails against the literal dash, so the US parse fails and the fallback reads it as March anyway. On English devices the two formatters agree. Null input still throws out of getDateObj as before, since only ParseException is caught.

I leave the other methods alone on purpose, because they have no such defect. getcurrentDateMinus30days writes text that is read back only by isInstalledDateIn30days with the same default-locale formatter. The stored install date it is compared with is written elsewhere in that pattern, and I must not change a stored format. getDropScheduleDate formats and parses in one locale, and Integer.valueOf accepts any Unicode decimal digits, so its day number comes out right. comaparetoTodayDate, getCompareScheduleDate and getDOBCleverTap only parse. As far as I know the platform's number parsing accepts ASCII digits in any locale, so they probably already work. formatElsDate, getDateMonthFormat, getDateMonthWithTime and getDisplayDateFormatFromMiliseconds produce text for display, where following the device language is the intended behaviour.

Nothing outside this class has to change. Every public signature stays the same, and for the default locales this app most likely runs under, the outputs are identical. getCouponListDateFrom("2024-02-05") gives "2024-02-05 00:00:00" before and after on an English device. On a device with Arabic-Indic digits it now gives that same ASCII string instead of the localized one. getDOBFormatTime("1990-02-05 10:20:30") gives "1990-02-05" in ASCII digits everywhere. The only results that differ are the non-English ones, and those differences are the point of the change.

The header comment of the class already says each call builds its own SimpleDateFormat in the default time zone, which stays true. I add a sentence naming exactly which conversions use the fixed English locale, which one reads English month names first, and that the rest use the default locale. I keep that description to the methods actually moved, so it does not claim more than the code does. The doc comments of getCouponListDateFrom, getCurrentDate, getDOBFormat, getDOBFormatTime and getDateObj change with them, so none of them still says the default locale is used.

I considered passing the locale as a parameter to the public methods. That would change signatures that callers compile against, and it would push a decision onto them that belongs here. I also considered fixing the default locale for the whole process. That would also change the display methods and every other formatter in the app, which is far broader than the problem.

A test should run under a default locale with non-Latin digits, such as Arabic, and under Locale.FRANCE. Because TextUtils is involved, it needs Robolectric or an instrumented run. Under both locales it should check that getCurrentDate matches an ASCII yyyy-MM-dd shape and that getCouponListDateFrom("2024-02-05") equals "2024-02-05 00:00:00". getJobCreationDateTimeFormat("2024-02-05") should equal "05-Feb-2024", and "2024-13-01" should come back unchanged. getDateObj should read both "05-Feb-2024" and the French form the default formatter writes for the same day. The empty and unparseable cases of every rewritten method should still return what they return now: null, the input, or "".

@@ -6,7 +6,10 @@
  * getDateMonthWithTime add suffixes from getDateSubScript, and isInstalledDateIn30days compares a
  * stored install time with getcurrentDateMinus30days. Each call builds its own SimpleDateFormat in
  * the default time zone, and most parse failures are caught and turned into the input, null or an
- * empty string, depending on the method.
+ * empty string, depending on the method. getCouponListDateFrom, getCurrentDate, getDOBFormat,
+ * getDOBFormatTime and getJobCreationDateTimeFormat write in a fixed English locale, so their
+ * digits and month names do not follow the device language, and getDateObj reads English month
+ * names before the default locale's; every other method uses the default locale.
  */
 package com.ralmevia.consumer.utils;
 
@@ -28,6 +31,42 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * Locale for conversions whose text leaves the device or must match text written elsewhere. A
+     * formatter in the default locale writes that locale's digits and month names, so a device
+     * whose language uses other digits, such as Arabic-Indic ones, or other month abbreviations
+     * produces text that the same pattern in another locale does not match.
+     */
+    private static final Locale EXCHANGE_LOCALE = Locale.US;
+
+    /**
+     * Returns a new formatter for an exchange pattern, in EXCHANGE_LOCALE and the default time
+     * zone. A new instance per call keeps callers on different threads apart, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat exchangeFormat(String pattern) {
+        return new SimpleDateFormat(pattern, EXCHANGE_LOCALE);
+    }
+
+    /**
+     * Reads text in fromPattern and writes the same time in toPattern, both through
+     * exchangeFormat. When strict is true, out-of-range fields such as month 13 are rejected
+     * instead of rolling over. Empty or unparseable text gives null, so each caller keeps its own
+     * fallback.
+     */
+    private static String convertExchangeDate(String dateString, String fromPattern, String toPattern, boolean strict) {
+        if (TextUtils.isEmpty(dateString))
+            return null;
+        try {
+            SimpleDateFormat sourceFormat = exchangeFormat(fromPattern);
+            sourceFormat.setLenient(!strict);
+            Date sourceDate = sourceFormat.parse(dateString);
+            return exchangeFormat(toPattern).format(sourceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Stores when the webview cache is next due, as the last load plus whole days: 2 days after a
@@ -125,29 +164,20 @@
         return isFirstAfterNext;
     }
     /**
-     * Turns yyyy-MM-dd into the same day at 00:00:00; empty or unparseable input gives null.
+     * Turns yyyy-MM-dd into the same day at 00:00:00, written with ASCII digits whatever the device
+     * language; empty or unparseable input gives null.
      */
     public static String getCouponListDateFrom(String dateString) {
-        if (TextUtils.isEmpty(dateString))
-            return null;
-        try {
-            SimpleDateFormat fromdate = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date sourceDate = fromdate.parse(dateString);
-            dateString = dateFormat.format(sourceDate);
-        } catch (Exception e) {
-
-            dateString = null;
-        }
-        return dateString;
-    }
-
-    /**
-     * Returns today as yyyy-MM-dd in the default time zone.
+        return convertExchangeDate(dateString, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", false);
+    }
+
+    /**
+     * Returns today as yyyy-MM-dd in the default time zone, written with ASCII digits whatever the
+     * device language.
      */
     public static String getCurrentDate() {
         String currentDate="";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = exchangeFormat("yyyy-MM-dd");
         try {
             Date date = new Date();
             currentDate = format.format(date);
@@ -180,43 +210,25 @@
     }
 
     /**
-     * Converts day-month-year text to yyyy-MM-dd; empty input gives null, and unparseable text is
-     * returned unchanged.
+     * Converts day-month-year text to yyyy-MM-dd with ASCII digits whatever the device language;
+     * empty input gives null, and unparseable text is returned unchanged.
      */
     public static String getDOBFormat(String dateString) {
         if (TextUtils.isEmpty(dateString))
             return null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date sourceDate = dateFormat.parse(dateString);
-            dateString = format.format(sourceDate);
-
-        } catch (Exception e) {
-
-        }
-        return dateString;
-    }
-
-    /**
-     * Drops the time from a yyyy-MM-dd HH:mm:ss timestamp; empty input gives null, and unparseable
-     * text is returned unchanged.
+        String converted = convertExchangeDate(dateString, "dd-MM-yyy", "yyyy-MM-dd", false);
+        return converted == null ? dateString : converted;
+    }
+
+    /**
+     * Drops the time from a yyyy-MM-dd HH:mm:ss timestamp, writing ASCII digits whatever the device
+     * language; empty input gives null, and unparseable text is returned unchanged.
      */
     public static String getDOBFormatTime(String dateString) {
         if (TextUtils.isEmpty(dateString))
             return null;
-        try {
-            SimpleDateFormat dateFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateTo = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date sourceDate = dateFrom.parse(dateString);
-            dateString = dateTo.format(sourceDate);
-
-        } catch (Exception e) {
-
-        }
-        return dateString;
+        String converted = convertExchangeDate(dateString, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", false);
+        return converted == null ? dateString : converted;
     }
 
     /**
@@ -268,16 +280,22 @@
 
 
     /**
-     * Parses day, abbreviated month name and year, reading month names in the default locale; a
-     * failure gives null.
+     * Parses day, abbreviated month name and year. English month names, as
+     * getJobCreationDateTimeFormat writes them, are tried first; text that only parses with the
+     * default locale's month names is still accepted, so nothing that parsed before stops parsing.
+     * A failure in both gives null.
      */
     public static Date getDateObj(String dateString) {
-        SimpleDateFormat fromDate = new SimpleDateFormat("dd-MMM-yyyy");
         Date sourceDate = null;
         try {
-            sourceDate = fromDate.parse(dateString);
+            sourceDate = exchangeFormat("dd-MMM-yyyy").parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            SimpleDateFormat fromDate = new SimpleDateFormat("dd-MMM-yyyy");
+            try {
+                sourceDate = fromDate.parse(dateString);
+            } catch (ParseException ef) {
+                ef.printStackTrace();
+            }
         }
         return sourceDate;
     }
@@ -404,19 +422,11 @@
         String formatDate = "";
         if (TextUtils.isEmpty(dateString))
             return formatDate;
-        try {
-            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over, so such text is returned unchanged; empty input gives "".
-            sourceFormat.setLenient(false);
-            DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            targetFormat.setLenient(false);
-            Date date = sourceFormat.parse(dateString);
-            formatDate = targetFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatDate = dateString;
-        }
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over, so such text is returned unchanged; empty input gives "". The month abbreviation
+        // is English on every device, so 2024-02-05 always becomes 05-Feb-2024.
+        String converted = convertExchangeDate(dateString, "yyyy-MM-dd", "dd-MMM-yyyy", true);
+        formatDate = converted == null ? dateString : converted;
         return formatDate;
     }
 
